The inherited-value loading in DimensionProperties does three jobs in one method: it recurses up the parent chain, rescales the inherited ".x", ".y" and ".size" keys through a three-way branch that calls scaleProperty in each arm, and opens and reads the resolution's own asset file. It also asks the resolution for its parent twice. This makes the method hard to follow and hard for subclasses to adjust one step of. Please untangle it into clearly separated steps. Loading order, scaling results, truncation, the handling of unscaled keys and the error handling must all stay exactly as they are.

Today loadProperties does three things in one block. It first recurses on resolution.getParentResolution() so the root's file is read first. If that parent is not null, it walks properties.keySet() and, through an if/else-if chain over isX, isY and isSize, calls scaleProperty with getParentScaleX, getParentScaleY or getParentScaleSize. Finally it opens the resolution's values file from the assets and loads it over the current properties, printing the stack trace of any IOException and closing the stream through StreamUtils. The recursion example in the javadoc (A, B, C) describes exactly this order.

The awkward part is that the three branches differ only in which factor they pass. scaleProperty is named three times with the same key expression, and key.toString() is written out six times in the loop. The question "which factor belongs to this key" is tangled up with the act of scaling. The file-reading try/catch/finally also sits at the end of a recursive method, so anyone reading the recursion must scroll past I/O plumbing. A subclass such as BBDimension, which already overrides loadValues and getKeyById, can only change this behaviour by replacing the whole method.

My plan is to keep loadProperties as the coordinator and pull each step out. It reads the parent resolution once into a local, recurses on it, rescales if that parent is present, and then loads the file. The rescaling moves into a method that walks the key set and calls scaleProperty once per key. The factor comes from a small method that maps the key's suffix to the matching parent scale. The file reading moves unchanged into its own method. All new methods are protected, like the existing helpers, so subclasses get finer hooks. No public name changes.

The one-call-per-key shape works because of the guard already in scaleProperty. It returns without touching the value when the factor is exactly 1.0f. So the factor-choosing method can return 1.0f for keys that end in none of the three suffixes. Calling scaleProperty with that factor is then a no-op, just as skipping the call was before. This matters because plain id keys like "5" may hold values that are not integers. If they were ever parsed, Integer.parseInt would throw. With the 1.0f default they are never parsed, because the guard comes before the parse. I will update the comment on scaleProperty to say that it is now reached for every inherited key and that the 1.0 guard is what keeps unsuffixed keys safe.

I considered putting the factors in a lookup table from suffix to getter. That would bypass isX, isY and isSize. Those methods are protected and may well be overridden by a subclass to recognise other suffixes, so any dispatch has to keep going through them. A plain if/else-if chain in the factor method keeps the same precedence (x before y before size) and keeps the override points working. I also considered iterating stringPropertyNames() instead of keySet(). I rejected it: it builds a copy and would include defaults, and the current code deliberately walks the live key set, so I keep keySet().

Reading getParentResolution() once instead of twice is safe provided it is a plain getter, which it probably is given how it is used. Previously the recursion and the null check each fetched it. Now both use the same local, so they cannot disagree even in theory.

The getters for the parent scale factors are now called only for keys that match a suffix, the same as before. So a resolution whose factors are expensive or have side effects sees no change in call pattern. scaleProperty is now called once per key instead of once per matching key. Its body does nothing at 1.0f, so unless a subclass overrides scaleProperty to act on a factor of 1.0, the extra calls change nothing. That looks unlikely, but it is worth checking in subclasses.

Here is an example with the current lines. Take a parent scale X of 0.5 and inherited keys "title.x"=101 and "3"=abc. "title.x" matches isX, so scaleProperty runs with 0.5: 101 * 0.5 = 50.5, truncated to 50. "3" matches nothing and is skipped. With the new lines, "title.x" gets factor 0.5 from the suffix method and again becomes 50. "3" gets factor 1.0f, scaleProperty returns at its guard, and abc stays as it is with no parse attempted.

A second example covers the exact-1.0 case. A child with getParentScaleY of 1.0 and an inherited "logo.y"=7 leaves 7 in both versions: before, the isY branch passed 1.0 to scaleProperty, which returned; after, the suffix method returns the same 1.0 from the getter. A key such as "a.size.x" ends in ".x", so it is scaled by X in both versions because it matches only isX.

The file-loading step is moved unchanged. It keeps the same asset path from getPathFile(getFileNameValues()), the same printStackTrace on IOException, and StreamUtils.close in finally. A missing file for one resolution in the chain is still reported and skipped, and the inherited values stay in place. I will give it a short doc comment saying so. The recursion javadoc stays true as written, since the order of recursion, then rescale, then load is preserved.

Modifying values while iterating keySet() stays as it was. setProperty only replaces the value of an existing key and adds no new keys, so the iteration is no more or less safe than before.

A test should pin down equivalence. It should cover a three-level chain where the root defines "a.x", "a.y", "a.size" and a non-numeric unsuffixed key, with distinct factors at each level. It should check that each suffixed value is truncated after every level's scaling, that the non-numeric value survives untouched, and that a child's own file still overrides an inherited key. A further case with all factors at 1.0 should show that values pass through unchanged.

@@ -43,30 +43,56 @@
      */
     protected  void loadProperties(IResolution resolution) {
         if (resolution != null) {
+            IResolution parentResolution = resolution.getParentResolution();
             // Values of the parent resolution are loaded first and rescaled, then overridden by this resolution's file
-            loadProperties(resolution.getParentResolution());
-            if (resolution.getParentResolution() != null) {
-                Set<Object> keys = properties.keySet();
-                for (Object key : keys) {
-                    if (isX(key.toString())) {
-                        scaleProperty(key.toString(), resolution.getParentScaleX());
-                    } else if (isY(key.toString())) {
-                        scaleProperty(key.toString(), resolution.getParentScaleY());
-                    } else if (isSize(key.toString())) {
-                        scaleProperty(key.toString(), resolution.getParentScaleSize());
-                    }
-                }
+            loadProperties(parentResolution);
+            if (parentResolution != null) {
+                scaleInheritedProperties(resolution);
             }
+            loadValuesFile(resolution);
+        }
+    }
 
-            InputStream in = null;
-            try {
-                in = mParent.getAssets().open(resolution.getPathFile(resolution.getFileNameValues()));
-                properties.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                StreamUtils.close(in);
-            }
+    /**
+     * Rescales every key inherited from the parent chain by the factor that
+     * {@link #getParentScale(String, IResolution)} picks for it.
+     */
+    protected void scaleInheritedProperties(IResolution resolution) {
+        Set<Object> keys = properties.keySet();
+        for (Object key : keys) {
+            String name = key.toString();
+            scaleProperty(name, getParentScale(name, resolution));
+        }
+    }
+
+    /**
+     * Returns the parent scale factor matching the key's suffix, or 1.0 for keys that end in
+     * none of ".x", ".y" and ".size", so that scaleProperty leaves them untouched.
+     */
+    protected float getParentScale(String key, IResolution resolution) {
+        if (isX(key)) {
+            return resolution.getParentScaleX();
+        } else if (isY(key)) {
+            return resolution.getParentScaleY();
+        } else if (isSize(key)) {
+            return resolution.getParentScaleSize();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Loads the resolution's own values file over the current properties; a missing or
+     * unreadable file is reported and skipped, leaving the inherited values in place.
+     */
+    protected void loadValuesFile(IResolution resolution) {
+        InputStream in = null;
+        try {
+            in = mParent.getAssets().open(resolution.getPathFile(resolution.getFileNameValues()));
+            properties.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.close(in);
         }
     }
 
@@ -105,8 +131,9 @@
     }
 
     protected void scaleProperty(String key, float scale) {
-        // A factor of exactly 1.0 leaves the value untouched; otherwise the cast truncates toward
-        // zero, e.g. 101 * 0.5 = 50.5 becomes 50.
+        // Called for every inherited key; keys without a scaled suffix arrive with a factor of 1.0.
+        // A factor of exactly 1.0 leaves the value untouched (it is not even parsed, so non-integer
+        // values are safe); otherwise the cast truncates toward zero, e.g. 101 * 0.5 = 50.5 becomes 50.
         if(scale != 1.0f) {
             int value = Integer.parseInt(properties.getProperty(key));
             properties.setProperty(key, String.valueOf((int) (value * scale)));
